The reset-password form only checks that the phone number is not empty. A mistyped number, such as one digit short, still triggers a code request or a full reset submission, and the user has to wait for the server to reject it. Both actions should refuse a malformed mobile number up front with a clear message.

Today both click handlers treat the phone field the same way. The get-code listener and the reset listener each run `StringUtils.isEmpty(tel)`, show a toast and return if it is empty, and otherwise go ahead. There is no check on the shape of the number. For example, "1381234567" (ten digits) or "138-1234-5678" passes, and then either `getCode()` runs, with its progress dialog and network call, or `resetPwd` runs with `tel.trim()`. The only feedback then comes from the server's error message.

I want one rule shared by both handlers, so I am adding a single pattern constant next to the other fields rather than repeating a literal. The rule is eleven digits with a leading 1, which is the mobile-number format a verification-code SMS flow like this one expects. `ValidateUtils` probably has other helpers, but the only ones this class already uses are `isNumber` and `isTruePwd`, so I am relying on `String.matches` from the standard library instead. The new check comes straight after the existing emptiness check in each handler. Each empty toast stays as it is, and the order of the other validations does not change. Whatever toast an earlier check showed before, it still shows.

The check runs on `tel.trim()`. The reset request already sends the trimmed value, so leading or trailing spaces around a valid number should not block it. The get-code path re-reads the field inside `getCode()` and sends it as entered. That request stays untouched, so only the validation is new there. Input that is all whitespace reaches the format check if `StringUtils.isEmpty` does not treat it as empty. It then trims to "" and fails the pattern, so it is still rejected. A number entered with a country prefix such as "+8613812345678" is now rejected as well, which I accept for this form.

Under the new lines, "1381234567" shows "请输入正确的手机号码" and sends nothing, and "13812345678" behaves exactly as before. A test should pin down that these two inputs give these two outcomes on both buttons. It should also confirm that an empty field still shows the existing empty-number toast rather than the new one.

@@ -58,6 +58,11 @@
      * Kept so onDestroy can unregister the same instance that initView registered.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Accepted mobile number: 11 digits starting with 1. Matched against the trimmed input before
+     * a code is requested or a reset is submitted.
+     */
+    private static final String TELEPHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int setLayoutResouceId() {
@@ -96,6 +101,10 @@
                     ToastUtils.showShortToast("手机号码不能为空");
                     return;
                 }
+                if (!tel.trim().matches(TELEPHONE_REGEX)) {
+                    ToastUtils.showShortToast("请输入正确的手机号码");
+                    return;
+                }
                 getCode();
             }
         });
@@ -152,6 +161,10 @@
                 }
                 if (StringUtils.isEmpty(tel)) {
                     ToastUtils.showShortToast("手机号码为空");
+                    return;
+                }
+                if (!tel.trim().matches(TELEPHONE_REGEX)) {
+                    ToastUtils.showShortToast("请输入正确的手机号码");
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
